The mating rules can only be asked for as a finished, translated message, and that needs an Android Context. Code that just wants a yes or no, or the reason as a string resource, has to fetch a Context and compare message texts. The rules also have a gap: pregnancy is checked only for the requested being, so a pregnant female can still start a mating as the suitor. The age limits of 18, 50 and 80 are buried as literals in one expression. Please make the verdict and its reason available without a Context, block pregnant suitors, and keep the age limits in one visible place.

Today `getMatingMessage` is the only entry point to the mating rules. It takes two beings and a Context, pulls the Resources from the Context and runs a chain of checks. Each check ends in `res.getString(...)`. The first failing check picks the message, and `R.string.ok` comes back when everything passes. The world screen calls it with an application Context. The jobs test has to build a Context too, so it can turn the expected resource id into text before comparing. The decision itself needs no Context at all. The Context is only used to turn a resource id into a string at the very end. So the rules are tied to Android resources for no real reason.

The second check is `b.getSex() && b.getMate() != null`. It rejects the mating when the requested being is a female with a mate recorded, which the code reports as `matingIsPregnant`. Nothing does the same for `a`. Take a female suitor with a mate set who asks a male neighbour, with both in age range. She passes the pregnancy check, the neighbour check, the opposite-sex check, both age checks and the taboo check, which always returns true. The result today is the ok message. The rule is meant to stop a pregnant female from mating, and which side starts the request should not matter.

I plan to split the decision from the wording. A new public method takes the two beings and returns the resource id of the first failing check, or `R.string.ok`. The chain keeps the same order and the same ids. `getMatingMessage` keeps its signature and becomes one line: fetch the Resources and return `getString` of that id. Every existing caller gets exactly the string it gets today, except in the new pregnant-suitor case. On top of that, a small `canMate` returns whether the id equals `R.string.ok`. This is for callers that only want the boolean.

I considered using the unused `CODE_ZERO` to `CODE_THREE` constants as the result type instead of resource ids. I am not doing that. Nothing in the file says what those codes mean, and there are eight outcomes, not four. Guessing a mapping would invent a protocol. The resource ids already name each outcome exactly. They are what the test table carries in its third column, so returning them keeps one vocabulary.

For pregnancy I add a public `isPregnant(Being)`: `isFemale(a) && a.getMate() != null`. That is the same condition the inline check uses today, now with a name. The chain then reads `isPregnant(b) || isPregnant(a)` and returns `matingIsPregnant`. There is only one pregnancy message, not a suitor and a requested variant like the age messages have. Adding a new string would reach beyond this file, so both sides share it. Because it is a single branch with a single message, the order inside the `||` does not change the result.

This does change one visible outcome, and it is the one asked for. With a pregnant female `a` and an eligible male `b` nearby, the result moves from the ok message to the pregnancy message. A pregnant female suitor who is also too far away used to get `matingNeighbor`. Now she gets `matingIsPregnant`, because the pregnancy branch comes before the neighbour branch. That matches how the chain already treats a pregnant requested being. The self check still runs first. A pregnant female paired with herself still gets `matingSelf`.

For the ages, `isAgeAllowed` now spells out 18, 50 and 80 and calls `ageOf(a)` up to two times. Each call builds a new Date, so at the exact moment of a birthday the two calls could disagree. I move the limits into public static ints `MIN_MATING_AGE`, `MAX_FEMALE_MATING_AGE` and `MAX_MALE_MATING_AGE`, with the current values and in the style of `NEIGHBOR_MILES`. The age is read once into a local. A public `maxMatingAge(Being)` chooses the female or male upper limit, so other screens can show the allowed range without copying the numbers.

The bounds stay inclusive at both ends, and I update the comment above the check so it names the constants and still gives 18 to 50 and 18 to 80. A male aged 80 passes today and still passes. At 81 he fails both before and after. A female aged 50 passes, 51 fails, and 17 fails for either sex. `ageOf` itself is unchanged: scaled now minus birthday, divided by the milliseconds in a 365-day year, truncated to int. So the age is a whole number of years, and the comparisons behave just as before.

The callers need nothing new. The world screen's `getMatingMessage(firstBeing, secondBeing, context)` compiles and returns the same strings. The clan list's `isFemale` and `ageOf` are untouched, and so is `isClanNamed`. `isNeighbor`, `isOppositeSex` and `isTabooFree` keep their bodies and their place in the chain. The taboo check still always passes, which is out of scope here. The one comment that talks about messages now sits above the id-returning chain, and it stays true of ids: first failure wins, ok means all passed.

The existing table test still compares `getString` of the expected id with `getMatingMessage`, so it keeps working. The new method lets the table be checked directly, with `getMatingProblemId(c[0], c[1])` equal to `(Integer) c[2]`, and no Context needed. New rows should cover a pregnant female suitor with a male partner, expecting `R.string.matingIsPregnant`. They should also cover that suitor when too far away, still expecting the pregnancy id. A female with a mate who is paired with herself should give `matingSelf`. Age rows at 50 and 51 for a female and 80 and 81 for a male fix the inclusive limits. `canMate` should be true only for the rows whose expected id is `R.string.ok`.

@@ -21,6 +21,10 @@
     
     public static double NEIGHBOR_MILES = 50;
     
+    public static int MIN_MATING_AGE = 18;
+    public static int MAX_FEMALE_MATING_AGE = 50;
+    public static int MAX_MALE_MATING_AGE = 80;
+    
     private static double EARTH_RADIUS_MILES = 3950;
 
     
@@ -29,26 +33,40 @@
      */
     public static String getMatingMessage(Being a, Being b, Context context){
         Resources res = context.getResources();
-        
+        return res.getString(getMatingProblemId(a, b));
+    }
+    
+    /**
+     * Returns true when being a may mate with being b, that is when every mating check passes.
+     */
+    public static boolean canMate(Being a, Being b){
+        return getMatingProblemId(a, b) == R.string.ok;
+    }
+    
+    /**
+     * Returns the id of the string resource telling whether being a may mate with being b.
+     * Needs no Context; R.string.ok means every check passed.
+     */
+    public static int getMatingProblemId(Being a, Being b){
     	// Checks run in this order and the first failure picks the message; the ok message means
     	// all passed.
     	if(isSameBeing(a, b)){
-    		return res.getString(R.string.matingSelf);
-    	} else if(b.getSex() && b.getMate() != null){
-            return res.getString(R.string.matingIsPregnant);
+    		return R.string.matingSelf;
+    	} else if(isPregnant(b) || isPregnant(a)){
+            return R.string.matingIsPregnant;
         } else if (!isNeighbor(a, b)){
-        	return res.getString(R.string.matingNeighbor);
+        	return R.string.matingNeighbor;
         } else if (!isOppositeSex(a,b)){
-        	return res.getString(R.string.matingSameSex);
+        	return R.string.matingSameSex;
         } else if (!isAgeAllowed(a)){
-        	return res.getString(R.string.matingSuitorAge);
+        	return R.string.matingSuitorAge;
         } else if (!isAgeAllowed(b)){
-        	return res.getString(R.string.matingRequestedAge);
+        	return R.string.matingRequestedAge;
         } else if (!isTabooFree(a, b)){
-        	return res.getString(R.string.matingTaboo);
+        	return R.string.matingTaboo;
         }
     	
-    	return res.getString(R.string.ok);
+    	return R.string.ok;
     	
     }
     
@@ -71,10 +89,25 @@
         return a.getSex();
     }
     
+    /**
+     * A female with a mate recorded counts as pregnant and may not mate, whichever side asks.
+     */
+    public static boolean isPregnant(Being a){
+        return isFemale(a) && a.getMate() != null;
+    }
+    
     private static boolean isAgeAllowed(Being a){
-    	// Inclusive ranges: females 18 to 50, males 18 to 80 years.
-    	return ageOf(a) >= 18 && ((a.getSex() && (ageOf(a) <= 50)) ||
-                	(!a.getSex() && (ageOf(a) <= 80)));
+    	// Inclusive ranges: females MIN_MATING_AGE to MAX_FEMALE_MATING_AGE, males MIN_MATING_AGE
+    	// to MAX_MALE_MATING_AGE years (18 to 50 and 18 to 80).
+    	int age = ageOf(a);
+    	return age >= MIN_MATING_AGE && age <= maxMatingAge(a);
+    }
+    
+    /**
+     * Returns the oldest age, inclusive, at which being a may still mate.
+     */
+    public static int maxMatingAge(Being a){
+    	return isFemale(a) ? MAX_FEMALE_MATING_AGE : MAX_MALE_MATING_AGE;
     }
 
 
